When adding measurements, every validation failure ends in the same short toast. With several types listed, the user cannot tell which row is blank or holds text that is no number, and only the first bad field is ever checked. A zero weight gets its own toast, but the field is not marked either. A date that already has a set of measurements is only reported when Add is pressed. Each problem should be marked where it is: on every offending field, with the first one focused, and on the date label as soon as such a date is chosen or restored. The existing toasts should stay.

Today the add button's handler in onStart does everything in one long anonymous onClick. It first asks MeasurementDao.hasMeasurementOnDate for selectedDate and, if there is already a set, shows the measurment_exist_in_db toast. Otherwise it walks valueFields. On the first field that is blank or fails Float.parseFloat after replacing a comma with a dot, it shows not_all_fields_are_filled, sets allFieldsAreFilled to false and breaks. Only if every field passes does it parse the first field again as the weight. It refuses a zero weight with weight_cannot_be_empty. Then it parses every field again inside the save loop.

The weakness is the feedback, not the checks themselves. The toast does not say which field failed, and the loop stops at the first failure. Someone with six measurement types who left two empty has to hunt for them. After fixing one, they press Add again and hit the same generic toast for the other. The zero-weight case is the same: the toast names the weight, but nothing points at the field. The duplicate-date case is worse because it is detected late. The user may pick a date, fill in every field and only then learn that the date is taken.

EditText.setError is the tool this screen needs. It puts the message next to the exact field and shows it as a popup when that field has focus. Requesting focus on the first bad field brings the user straight to it, and the ScrollView scrolls it into view. Android clears an EditText's error as soon as the user edits its text. So I do not need a TextWatcher just to remove a stale mark, and I avoid adding one. I keep the toasts exactly as they are so the existing messages and their durations do not change. The inline marks come on top of them.

For messages I reuse the string resources the handler already uses. A blank or non-numeric field gets not_all_fields_are_filled, the weight field gets weight_cannot_be_empty, and the date label gets measurment_exist_in_db. A separate per-field wording would read better, but it would need new resources. The existing texts are accurate enough to sit next to the field they describe.

I want the validation to look at every field, not break on the first, so all bad rows are marked in one press. That asks for a helper that walks valueFields once and parses each text a single time. It stores the results in a float array aligned with valueFields, and therefore with measurementTypes. Valid fields have any old error cleared. Invalid fields get the error, and the first invalid one is remembered so it can take focus. The helper returns null when anything failed. Parsing once also removes the two later try/catch blocks around Float.parseFloat. Those could never catch anything once the checks had passed; they only logged.

The saving part moves into its own method that takes the parsed array. It saves the WeightRecord from values[0] and then applies the same-day comparison against WeightDao.getLatestWeight to decide whether to write the "weight" preference. The loop then writes one BodyMeasurement per type with values[i]. The logic is the same as today; only the source of the numbers changes from re-parsed text to the array. The onClick body then reads as a short sequence: date check, field check, weight check, save, notify the listener, toast, dismiss. I considered keeping everything inline and just adding setError calls at each break. That would keep the repeated parsing, and the loop would still stop at the first failure, which is exactly what I want to change.

For the date, updateDateLabel is the one place the label is refreshed. It runs in onCreateDialog after any restore, and again in the picker's onSelectDate. So it is the natural spot to ask hasMeasurementOnDate and either set or clear an error on the TextView. The conflict then shows on first open, after a rotation, and right after picking a date. The click handler still makes the authoritative check and also marks the label, because the database could gain a row for that date between picking and pressing Add. To reach the label from onStart, the local final dateField in onCreateDialog becomes a member field. The picker's anonymous listener keeps working, since it now reads the field.

While in updateDateLabel I also make the else branch format its date parameter instead of selectedDate. Every call passes selectedDate, so nothing visible changes. But the method now consistently describes the date it was given, which matters once it also decides the error mark from that parameter.

The check order has to stay as it is: duplicate date first, then blank or non-numeric fields, then zero weight, then saving. So the same input still produces the same toast as before. What differs is that more than one field may carry a mark, and focus moves. An empty measurementTypes list still fails on index 0 as it does today, now on the array rather than on valueFields. I leave that as it is.

Example one: two types, the first field holds "72,5" and the second is empty. Today the loop passes the first field, finds the second blank and shows not_all_fields_are_filled, with no hint of which row. With the change, the first field parses to 72.5 and has any error cleared. The second gets the inline error and focus, the same toast shows, and nothing is saved.

Example two: the first field holds "0,0" and every other field is numeric. Today everything validates, the weight parses to 0, and the weight_cannot_be_empty toast shows before any write. With the change the array holds 0 at index 0. The same toast shows, the weight field is also marked with that text and focused, and still nothing is written.

Example three: the fields hold "abc", "5" and "x". Today only "abc" is found before the break. With the change, both the first and the third field are marked, the first takes focus, and one toast shows.

A test should pin down a few things. All invalid fields carry an error after one press, not just the first. Focus lands on the first invalid field. Valid fields lose a previous error. A comma still parses as a decimal separator. A zero weight marks field 0 and writes neither a WeightRecord nor any BodyMeasurement. Choosing a date that already has measurements sets the label's error, and choosing a free date clears it. A full valid set still saves one weight record and one measurement per type with the same values as before, calls onAddMeasurement on a host that implements the listener, and dismisses the dialog. The class comment, the updateDateLabel comment and the picker comment each get a sentence so they describe the marking.

@@ -3,6 +3,8 @@
  * value also saved as a weight record. onCreateDialog loads the types, builds an input row for
  * each one, and restores the date and typed texts from saved state. onStart then attaches the add
  * button's handler, which checks the date, the texts and the weight before it writes anything.
+ * Each failed check is marked where it happens: the date label when the date already has a set of
+ * measurements, and every blank or non-numeric field with its own inline error.
  * valueFields and measurementTypes are filled in the same order, and the save loop and
  * onSaveInstanceState pair them by index.
  */
@@ -57,6 +59,11 @@
      */
     Date selectedDate;
     /**
+     * The label that shows selectedDate. Kept so the add handler can mark it when the date already
+     * has a set of measurements.
+     */
+    TextView dateField;
+    /**
      * Texts restored from saved state, keyed by measurement type name. They are only read while
      * the fields are being built.
      */
@@ -69,7 +76,8 @@
 
     /**
      * Shows the "today" string when the date falls on the current calendar day and the formatted
-     * date otherwise.
+     * date otherwise. A date that already has a set of measurements is marked with an inline
+     * error, so the conflict shows as soon as the date is chosen and not only when adding.
      */
     private void updateDateLabel(TextView tv, Date date) {
         // Compares formatted day strings, so the time of day is ignored. For example, today at
@@ -77,7 +85,12 @@
         if (dateFormat.format(date).equals(dateFormat.format(new Date(System.currentTimeMillis())))) {
             tv.setText(getString(R.string.today));
         } else {
-            tv.setText(dateFormat.format(selectedDate));
+            tv.setText(dateFormat.format(date));
+        }
+        if (MeasurementDao.hasMeasurementOnDate(getActivity(), date)) {
+            tv.setError(getString(R.string.measurment_exist_in_db));
+        } else {
+            tv.setError(null);
         }
     }
 
@@ -97,7 +110,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.add_measurement_title);
         ScrollView dialogLayout = (ScrollView) getActivity().getLayoutInflater().inflate(R.layout.dialog_add_measurement, null);
-        final TextView dateField = (TextView) dialogLayout.findViewById(R.id.date_field);
+        dateField = (TextView) dialogLayout.findViewById(R.id.date_field);
         Button changeDateButton = (Button) dialogLayout.findViewById(R.id.change_date_button);
 
         // On recreation the date is read back from its millisecond value, and each type's text is
@@ -117,7 +130,8 @@
             @Override
             public void onClick(View view) {
                 // The picker opens at the current selection. Its listener stores the picked date
-                // and refreshes the label.
+                // and refreshes the label, which marks a date that already has measurements right
+                // away.
                 final CalendarDialog caldroidFragment = new CalendarDialog(getActivity(), selectedDate.getTime());
                 caldroidFragment.selectToday();
                 caldroidFragment.setListener(new CaldroidListener() {
@@ -177,83 +191,95 @@
                 public void onClick(View v)
                 {
                     // Only one set of measurements is allowed per date. If the date already has
-                    // one, the warning toast shows, nothing is saved and the dialog stays open.
-                    if (!MeasurementDao.hasMeasurementOnDate(getActivity(), selectedDate)) {
-                        boolean allFieldsAreFilled = true;
-                        for (EditText measurementField : valueFields) {
-                            // Any blank field, or one whose text is no number, blocks saving.
-                            if (measurementField.getText().toString().length() == 0) {
-                                Toast.makeText(getActivity(), getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
-                                allFieldsAreFilled = false;
-                                break;
-                            }
-                            try {
-                                Float.parseFloat(measurementField.getText().toString().replace(',', '.'));
-                            } catch (NumberFormatException e) {
-                                // Text that is no number is refused like a blank field.
-                                Toast.makeText(getActivity(), getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
-                                allFieldsAreFilled = false;
-                                break;
-                            }
-
-                        }
-                        if (allFieldsAreFilled) {
-                            // The first field holds the weight
-                            float weight = 0;
-                            try {
-                                // A comma is accepted as the decimal separator, e.g. "72,5" parses
-                                // as 72.5. A typed 0 is refused below.
-                                weight = Float.parseFloat(valueFields.get(0).getText().toString().replace(',', '.'));
-                            } catch (NumberFormatException e){
-                                Log.e(TAG, e.getMessage());
-                            }
-                            // A zero weight shows a toast and returns before the loop below, so no
-                            // measurement is written either. For example, "0,0" parses to 0 and is
-                            // refused.
-                            if (weight != 0){
-                                WeightDao.saveWeight(getActivity(), new WeightRecord(0, selectedDate, weight));
-                                WeightRecord latestWeightRecord = WeightDao.getLatestWeight(getActivity());
-                                // The "weight" preference is only updated when the saved date is
-                                // on the same day as the newest weight record, that is when the
-                                // new entry is the latest. A back-dated entry leaves the
-                                // preference as it was.
-                                if (WeightDao.dateFormat.format(selectedDate).equals(WeightDao.dateFormat.format(latestWeightRecord.getDate()))){
-                                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                    sharedPreferences.edit().putString("weight", String.valueOf(latestWeightRecord.getWeight())).commit();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), R.string.weight_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Writes one BodyMeasurement per type. Each one pairs
-                            // measurementTypes[i] with the text of valueFields[i].
-                            for (int i = 0; i < measurementTypes.size(); i++) {
-                                float value = 0;
-                                try {
-                                    // Index 0 repeats the weight as a measurement. Every text was
-                                    // checked above, so it parses.
-                                    value = Float.parseFloat(valueFields.get(i).getText().toString().replace(',', '.'));
-                                } catch (NumberFormatException e){
-                                    Log.e(TAG, e.getMessage());
-                                }
-                                BodyMeasurement measurement = new BodyMeasurement(0, measurementTypes.get(i), selectedDate, value);
-                                MeasurementDao.saveMeasurement(getActivity(), measurement);
-                            }
-                            // A host that does not implement the listener only gets a log line
-                            // here; the save has already happened.
-                            if (getActivity() instanceof OnAddMeasurementListener){
-                                ((OnAddMeasurementListener)getActivity()).onAddMeasurement();
-                            } else {
-                                Log.e("AddMeasurementDialog", "Activity must implements OnAddMeasurementListener");
-                            }
-                            Toast.makeText(getActivity(), getString(R.string.after_measurement_warining), Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
+                    // one, the date label is marked, the warning toast shows, nothing is saved and
+                    // the dialog stays open.
+                    if (MeasurementDao.hasMeasurementOnDate(getActivity(), selectedDate)) {
+                        dateField.setError(getString(R.string.measurment_exist_in_db));
+                        Toast.makeText(getActivity(), getString(R.string.measurment_exist_in_db), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Any blank field, or one whose text is no number, blocks saving. Every such
+                    // field is marked, not only the first.
+                    float[] values = readValues();
+                    if (values == null) {
+                        Toast.makeText(getActivity(), getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The first field holds the weight. A zero weight marks that field, shows a
+                    // toast and returns before anything is written. For example, "0,0" parses to
+                    // 0 and is refused.
+                    if (values[0] == 0) {
+                        EditText weightField = valueFields.get(0);
+                        weightField.setError(getString(R.string.weight_cannot_be_empty));
+                        weightField.requestFocus();
+                        Toast.makeText(getActivity(), R.string.weight_cannot_be_empty, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saveValues(values);
+                    // A host that does not implement the listener only gets a log line
+                    // here; the save has already happened.
+                    if (getActivity() instanceof OnAddMeasurementListener){
+                        ((OnAddMeasurementListener)getActivity()).onAddMeasurement();
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.measurment_exist_in_db), Toast.LENGTH_LONG).show();
-                    }
+                        Log.e("AddMeasurementDialog", "Activity must implements OnAddMeasurementListener");
+                    }
+                    Toast.makeText(getActivity(), getString(R.string.after_measurement_warining), Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Parses every field once, in the order of valueFields. A comma is accepted as the decimal
+     * separator, e.g. "72,5" parses as 72.5. Each blank field and each field whose text is no
+     * number gets an inline error, valid fields lose any earlier one, and the first invalid field
+     * takes the focus. Returns null when any field is invalid, otherwise one value per field.
+     */
+    private float[] readValues() {
+        float[] values = new float[valueFields.size()];
+        EditText firstInvalidField = null;
+        for (int i = 0; i < valueFields.size(); i++) {
+            EditText measurementField = valueFields.get(i);
+            String text = measurementField.getText().toString();
+            if (text.length() > 0) {
+                try {
+                    values[i] = Float.parseFloat(text.replace(',', '.'));
+                    measurementField.setError(null);
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Text that is no number is refused like a blank field.
+                }
+            }
+            measurementField.setError(getString(R.string.not_all_fields_are_filled));
+            if (firstInvalidField == null) {
+                firstInvalidField = measurementField;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Saves values[0] as a weight record and one BodyMeasurement per type, pairing
+     * measurementTypes[i] with values[i]. Index 0 repeats the weight as a measurement.
+     */
+    private void saveValues(float[] values) {
+        WeightDao.saveWeight(getActivity(), new WeightRecord(0, selectedDate, values[0]));
+        WeightRecord latestWeightRecord = WeightDao.getLatestWeight(getActivity());
+        // The "weight" preference is only updated when the saved date is on the same day as the
+        // newest weight record, that is when the new entry is the latest. A back-dated entry
+        // leaves the preference as it was.
+        if (WeightDao.dateFormat.format(selectedDate).equals(WeightDao.dateFormat.format(latestWeightRecord.getDate()))){
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            sharedPreferences.edit().putString("weight", String.valueOf(latestWeightRecord.getWeight())).commit();
+        }
+        for (int i = 0; i < measurementTypes.size(); i++) {
+            BodyMeasurement measurement = new BodyMeasurement(0, measurementTypes.get(i), selectedDate, values[i]);
+            MeasurementDao.saveMeasurement(getActivity(), measurement);
         }
     }
 
